Sprite sheets laid out as a grid of frames cannot be described today. The animated constructor always sets one column, so a sheet with several columns has to be passed as a single tall strip, and every frame comes out with the wrong texture coordinates. I want a way to build a sprite from a sheet of any number of columns and rows. Single-strip sprites must keep their current coordinates and frame order. Callers also need a way to find a frame's number from its column and row, and to read one frame's coordinates back. A row count below one is now rejected rather than accepted.

The animated constructor takes a texture size, an image size and animRows. It then fixes cols at 1 and rows at animRows. After that it fills eight floats per frame in a loop. The outer loop runs over this.cols and the inner loop over this.rows, and the result goes through BufferUtil.toBytes into vertexData. The loop is already written for a two-dimensional sheet. Each pass of the outer loop moves the second coordinate on by frameWidthUV, which is height / cols / textureHeight. Each pass of the inner loop moves the first coordinate on by frameHeightUV, which is width / rows / textureWidth. The only thing that keeps it to one strip is the hard-coded this.cols = 1.

That limit is a real problem. Take a 256 by 256 sheet holding two columns of four frames. The only choice today is to pass it as eight rows. That gives frameHeightUV = 256 / 8 / 256 = 0.125 and frameWidthUV = 256 / 1 / 256 = 1, so the sheet is cut into eight full-height slices an eighth wide. None of them matches a real frame. Frames are indexed by 32 * index into vertexData for the texture coordinate buffer, so every one of those indices points at a wrong slice.

I want a constructor that takes animCols as well as animRows. The existing six-argument constructor should become a one-line delegation that passes 1 for the columns. I prefer this to adding a cols parameter to the six-argument signature, because existing calls would break. It is also better than letting callers set the public cols field after construction, since by then vertexData has already been built from cols = 1. With delegation, one body owns the coordinate loop. Single-strip sprites run the same loop with the same cols and rows as before, so their vertexData stays byte for byte the same. The new constructor still chains to the five-argument one first, so width, height, textureWidth, textureHeight, uScale and vScale are set exactly as now. The comment about width and height taking texWidth and texHeight moves along with that call and stays true.

The frame numbering comes straight from the loop. Index x grows by 8 inside the inner loop, and the inner loop runs over rows. So frame f lies in column f / rows and row f % rows, and a single column keeps the order 0, 1, 2, and so on. I document this on the new constructor. I also add getFrameIndex(col, row), which returns col * rows + row. Callers that think in grid cells then need not repeat that arithmetic or guess the order. It throws IndexOutOfBoundsException for cells outside the sheet, because a wrong index would silently read the next frame's bytes. I add getFrameCount as well, returning cols * rows. That equals the array length divided by eight, which is the natural bound for any frame loop.

To read a frame back, I keep the float array the loop fills in a private frameCoords field next to vertexData. I do not decode the bytes, because their layout belongs to BufferUtil. getFrameCoords(frame, out, offset) copies the eight floats for that frame with System.arraycopy, in the same corner order as vertexData. Sprites built with the five-argument constructor never had frame coordinates. For those, the method throws IllegalStateException instead of a bare NullPointerException, and the message names the sprite. A frame outside zero to the count minus one raises IndexOutOfBoundsException.

The numbers need to be checked as a pair. With width 256, height 256, imgWidth 256, imgHeight 256, two columns and four rows, frameWidthUV is 256 / 2 / 256 = 0.5 and frameHeightUV is 256 / 4 / 256 = 0.25. Frame 5 is column 1 and row 1. Its outer pass starts with accumHeightUV at 0.5 and nextHeightUV at 1. Its inner pass starts with accumWidthUV at 0.25, so the corners come out as (0.25, 0.5), (0.25, 1), (0.5, 1) and (0.5, 0.5), stored from float 40. I add this case to the example comment next to the existing single-column one.

The single-column example in that comment is width 64, height 256, imgWidth 64, imgHeight 256 and four rows. Through the delegation it still gives frameWidthUV = 256 / 256 = 1 and frameHeightUV = 64 / 4 / 64 = 0.25, so that comment stays correct. getFrameWidth and getFrameHeight do not change. They already divide by cols and rows, so for a grid they now report the real cell size instead of a strip size. Callers that build quads from those getters should then get correctly sized cells with no change on their side. I should still check that they size quads per frame rather than per sheet.

There is one visible difference. Today animRows of zero gives an empty array and a getFrameHeight of width / 0, which is infinity. A negative count would fail inside new float[] with NegativeArraySizeException. Neither is a usable sprite. The new constructor rejects any count below one with an IllegalArgumentException that names the image and the counts it received. I call this out in the task because it is the one thing a caller could notice. The sprites I know of all use the five-argument constructor and are unaffected.

One thing I leave alone is that cols and rows remain public and mutable, since other code may read them. If someone changes them after construction, the stored coordinates go out of step. The new methods then follow the changed counts, while frameCoords and vertexData stay as they were. I mention that in the field comment instead of hiding the fields, which would break callers.

The header comment currently says only the six-argument constructor builds coordinates, for a strip. I reword it to say that the animated constructors build a grid of animCols by animRows frames, and that the six-argument form is the single-column case.

A test should pin down four things. First, that the six-argument constructor with 64, 256, 64, 256 and 4 gives the same floats as before, with the third frame spanning 0.5 to 0.75 and 0 to 1. Second, that the two-by-four example gives exactly the frame 5 corners above, and that getFrameIndex(1, 1) returns 5. Third, that getFrameCount returns 8 for that grid. Fourth, the exceptions: zero columns or rows in the constructor, an out-of-range cell or frame, and getFrameCoords on a five-argument sprite.

@@ -1,8 +1,9 @@
 /*
  * Describes one texture image: its name, frame size, texture size and the UV scale of a frame
  * within the texture. It also holds the index, load flag and texture parameters that TextureBank
- * assigns and uses. The six-argument constructor additionally builds texture coordinates for a
- * strip of animRows frames and stores them as bytes in vertexData.
+ * assigns and uses. The seven-argument constructor additionally builds texture coordinates for a
+ * grid of animCols by animRows frames and stores them as bytes in vertexData; the six-argument
+ * constructor is the single-column case of it.
  */
 package com.galvarix.engine.render;
 
@@ -23,16 +24,33 @@
 	}
 
 	public Sprite(String imageName, float texWidth, float texHeight, float imgWidth, float imgHeight, int animRows) {
+		this(imageName, texWidth, texHeight, imgWidth, imgHeight, 1, animRows);
+	}
+
+	/**
+	 * Builds texture coordinates for a sheet of animCols by animRows frames. Frames are numbered
+	 * column by column: frame (col * animRows + row) lies in column col and row row, so a single
+	 * column sheet numbers its frames exactly as the six-argument constructor always has.
+	 */
+	public Sprite(String imageName, float texWidth, float texHeight, float imgWidth, float imgHeight, int animCols,
+			int animRows) {
 		// The arguments fill the other constructor's frame and texture slots, so width and height
 		// here take texWidth and texHeight.
 		this(imageName, texWidth, texHeight, imgWidth, imgHeight);
-		this.cols = 1;
+		if (animCols < 1 || animRows < 1) {
+			throw new IllegalArgumentException("sprite " + imageName + " needs at least one column and one row, got "
+					+ animCols + " x " + animRows);
+		}
+		this.cols = animCols;
 		this.rows = animRows;
 
 		float framesPlusHandles[] = new float[(this.cols * this.rows) * 8];
 
 		// For example, with width 64, height 256, imgWidth 64, imgHeight 256 and 4 rows,
 		// frameWidthUV is 256 / 256 = 1 and frameHeightUV is 64 / 4 / 64 = 0.25.
+		// With width, height, imgWidth and imgHeight all 256, 2 cols and 4 rows, frameWidthUV is
+		// 256 / 2 / 256 = 0.5 and frameHeightUV is 256 / 4 / 256 = 0.25, and frame 5 (column 1,
+		// row 1) has corners (0.25, 0.5), (0.25, 1), (0.5, 1), (0.5, 0.5).
 		float frameWidthUV = getFrameWidth() / imgHeight;
 		float frameHeightUV = getFrameHeight() / imgWidth;
 		float accumWidthUV = 0;
@@ -64,6 +82,7 @@
 			}
 			accumHeightUV = nextHeightUV;
 		}
+		this.frameCoords = framesPlusHandles;
 		this.vertexData = com.galvarix.engine.util.BufferUtil.toBytes(framesPlusHandles);
 
 	}
@@ -77,6 +96,35 @@
 		return width / rows;
 	}
 
+	public final int getFrameCount() {
+		return cols * rows;
+	}
+
+	/**
+	 * Returns the frame number of the cell in column col and row row, in the order vertexData
+	 * stores them (eight floats, or 32 bytes, per frame).
+	 */
+	public final int getFrameIndex(int col, int row) {
+		if (col < 0 || col >= cols || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("cell " + col + ", " + row + " outside " + cols + " x " + rows);
+		}
+		return col * rows + row;
+	}
+
+	/**
+	 * Copies the four (u, v) corners of one frame into out starting at offset, in the same order
+	 * as vertexData. Only sprites built with animation frames have them.
+	 */
+	public final void getFrameCoords(int frame, float[] out, int offset) {
+		if (frameCoords == null) {
+			throw new IllegalStateException("sprite " + name + " has no frame coordinates");
+		}
+		if (frame < 0 || frame >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (getFrameCount() - 1));
+		}
+		System.arraycopy(frameCoords, frame * 8, out, offset, 8);
+	}
+
 	public String name;
 	/**
 	 * TextureBank.setSprites sets this to the sprite's array position, which selects its texture
@@ -84,10 +132,18 @@
 	 */
 	public int index;
 	public byte[] vertexData;
+	/**
+	 * The floats behind vertexData, eight per frame; null for sprites without animation frames.
+	 */
+	private float[] frameCoords;
 	public float width;
 	public float height;
 	public float textureWidth;
 	public float textureHeight;
+	/**
+	 * Grid size set by the constructor. The frame coordinates are built from it once, so changing
+	 * it afterwards leaves vertexData describing the old grid.
+	 */
 	public int cols = 1;
 	public int rows = 1;
 	/**
